The LINE plug-in tests prove that one login yields the user info and that the local user carries that login's access token. They never check what happens when a later login follows a logout or a member deletion. The logout test only checks that the login is no longer valid. It never asks for the local user after the second login, and it always logs in as the same user. A plug-in that kept the first token or profile would still pass. The tests should pin down that each later login, by the same or another user, reports its own profile and token.

The test class drives the LINE plug-in through the shared channel. It records every callback as a string in `events`. The `profile` helper builds a login answer with `LineLoginApi.loginResult`. It always uses user id "U1", display name "Lina" and the picture URL "https://profile.example/U1.png". Only the access token varies. So every login in the class is the same user.

`loginSuccessGivesUserInfoAndLocalUserTheAccessToken` checks the first login thoroughly. It parses `user.toJSONString()`, compares `userid`, `name` and `profileUrl`, calls `doLocalUser` and expects "local U1 line-token-1". `logoutAndUnregisterForgetTheLogin` logs in with "line-token-1", logs out, and logs in again with "line-token-2". It then deletes the member and only asserts that `doValidLogin` turns false. Its event list is "success", "done", "success", "done".

That leaves a real gap. Nothing checks that the plug-in's state after a second login reflects that login. Suppose the plug-in cached the first access token, or kept the first profile after a logout. Then `doLocalUser` after the second login would report "local U1 line-token-1" and no test would notice. The second token is already in the test but never observed, so it proves nothing. And because every profile is "U1"/"Lina", a stale profile is indistinguishable from a fresh one even when the user info is inspected.

To close this, I first need the test helpers to describe more than one user. I turn `profile(accessToken)` into a thin delegate to a new `profile(userId, name, accessToken)`. That method builds the picture URL from the user id in the same pattern. For "U1" it still yields "https://profile.example/U1.png" with "Lina", so every existing call produces exactly the answer it produces now. The comment about the argument order and the empty token moves to the method that actually calls `loginResult`, where it stays true.

Second, the local-user listener is declared inside the success test today, so other tests cannot reuse it. I move it to a field named `local` beside `login`, with the same two callbacks and the same strings: "local <id> <token>" on success and "local failure <code>" on failure. I also add a small `localUser()` helper that calls `line.doLocalUser(activity, local)` and idles the main looper. The plug-in posts that result to the main looper, which the header comment and the existing test both rely on, so the helper keeps that idle from being forgotten.

The race part of the success test must not use the helper. It deliberately calls `doLocalUser` without idling, then calls `doLogout(activity, null)` before the queued result is delivered, and expects "local failure 2007". So that part keeps its direct `line.doLocalUser(activity, local)` call, now resolved against the field. Its behaviour and its assertion at index 2 stay as they are.

Third, the JSON checks on the user info become an `assertUser(userId, name)` helper. It asserts the same three keys, deriving the expected profile URL from the user id. The success test calls it with "U1" and "Lina". That is exactly the three comparisons it makes today, so nothing is loosened. The helper throws `Exception` because `JSONObject` construction and `getString` can throw, and the test methods that use it already declare or will declare `throws Exception`.

The `LorreRelCommonListener` named `done` is also test-local today, in the logout test. The new tests need the same "done"/"failure <code>" recorder, so it becomes a field as well, with identical callbacks. Copying it into each test would only invite drift between the copies.

With the helpers in place, I sharpen `logoutAndUnregisterForgetTheLogin`. After the first login I ask for the local user, and after the second login I ask again. The expected list becomes "success", "local U1 line-token-1", "done", "success", "local U1 line-token-2", "done". The existing `doValidLogin` assertions stay. Today's lines would accept a plug-in that still hands out "line-token-1" after the second login. The new lines reject it, because the fifth entry must carry "line-token-2". I also update the comment above the first login to say that the new token must be what the local user carries.

Then I add two tests that change the user, not just the token. `loginAfterLogoutReportsTheNewUser` logs in as U1 with "line-token-1" and logs out through the channel with `done`, idling so the logout completes. It then logs in with `profile("U2", "Mika", "line-token-2")`. It asserts the user info is U2/Mika with "https://profile.example/U2.png", that `doValidLogin` is true, and that the local user is "local U2 line-token-2". The whole event list is "success", "done", "success", "local U2 line-token-2". `loginAfterDeleteMemberReportsTheNewUser` does the same with `channel.deleteMember` in place of the logout. It also asserts `doValidLogin` is false in between, mirroring the existing test.

Two example inputs show the difference. Take a plug-in that never replaced its cached token. Under the present lines, the logout test's four events match and it passes. Under the new lines, the fifth event reads "local U1 line-token-1" instead of "local U1 line-token-2" and the test fails. Take a plug-in that kept the first profile across a logout. Under the present lines, no test logs in as a second user, so nothing can fail. Under the new lines, `assertUser("U2", "Mika")` finds "U1" in `userid` and fails.

A few edge cases need care. The second login in each new test goes through `loginAnswered`, which asserts the request code is 39720 plus the LINE ordinal. The existing logout test already shows that a login after logout starts the login page again, so this holds for the new tests too. After `deleteMember` the existing test never logs in again, because the deletion is its final step. I assume a login after a deletion behaves like one after a logout; the new test makes that assumption explicit and still has to be confirmed against the plug-in. I do not assert anything about `doLocalUser` while logged out, apart from the existing race. The only failure code for that situation in this class is the 2007 seen in the race, and I do not want to claim more than the code shows.

Finally, the header comment lists what the tests cover and ends with logout and member deletion. That list becomes incomplete, so I extend it to say that a login after either one, by the same or another user, reports that login's profile and token. No imports change. `LorreRelListener`, `LorreRelCommonListener` and `JSONObject` are already imported, and every call in the new lines is one the class already makes in the same way.

@@ -6,7 +6,8 @@
  * looper before checking. Answers come from LineLoginApi.loginResult, either for a profile with an
  * access token or for a response code with an error body. The tests cover init refusal, the user
  * info and the local user's token, a logout racing a pending local-user result, failure messages,
- * and logout and member deletion.
+ * logout and member deletion, and that a login after either one, by the same or another user,
+ * reports that login's profile and token.
  */
 package io.lorrerel.channel.line;
 
@@ -58,6 +59,20 @@
         public void onSuccess(LorreRelUserInfo result) { user = result; events.add("success"); }
         public void onFailure(LorreRelError error) { events.add("failure " + error.getCode() + " " + error.getMessage()); }
         public void onCancel() { events.add("cancel"); }
+    };
+    /**
+     * Records what doLocalUser reports: the user id and token on success, the code on failure.
+     */
+    private final LorreRelListener<LorreRelUserInfo> local = new LorreRelListener<LorreRelUserInfo>() {
+        public void onSuccess(LorreRelUserInfo result) { events.add("local " + result.getUserId() + " " + result.getToken()); }
+        public void onFailure(LorreRelError error) { events.add("local failure " + error.getCode()); }
+    };
+    /**
+     * Records the end of a logout or member deletion.
+     */
+    private final LorreRelCommonListener done = new LorreRelCommonListener() {
+        public void onSuccess() { events.add("done"); }
+        public void onFailure(LorreRelError error) { events.add("failure " + error.getCode()); }
     };
     /**
      * The same object that the code under test gets from getInstance.
@@ -116,10 +131,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Asks the plug-in for the local user and lets its queued result reach the listener. */
+    private void localUser() {
+        line.doLocalUser(activity, local);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks the user info that the last successful login gave. */
+    private void assertUser(String userId, String name) throws Exception {
+        JSONObject json = new JSONObject(user.toJSONString());
+        assertEquals(userId, json.getString("userid"));
+        assertEquals(name, json.getString("name"));
+        assertEquals("https://profile.example/" + userId + ".png", json.getString("profileUrl"));
+    }
+
     private Intent profile(String accessToken) {
+        return profile("U1", "Lina", accessToken);
+    }
+
+    private Intent profile(String userId, String name, String accessToken) {
         // Arguments are user id, display name, status message, picture URL and access token. An
         // empty token turns the answer into a failure.
-        return LineLoginApi.loginResult(activity, "U1", "Lina", "hello", "https://profile.example/U1.png", accessToken);
+        return LineLoginApi.loginResult(activity, userId, name, "hello", "https://profile.example/" + userId + ".png", accessToken);
     }
 
     @Test
@@ -143,20 +176,12 @@
         loginAnswered(profile("line-token-1"));
 
         assertEquals(Arrays.asList("success"), events);
-        JSONObject json = new JSONObject(user.toJSONString());
-        assertEquals("U1", json.getString("userid"));
-        assertEquals("Lina", json.getString("name"));
-        assertEquals("https://profile.example/U1.png", json.getString("profileUrl"));
+        assertUser("U1", "Lina");
         assertTrue(line.doValidLogin(activity));
 
-        // Records the user id and token, so that a single string shows doLocalUser returning the
-        // access token from the login.
-        LorreRelListener<LorreRelUserInfo> local = new LorreRelListener<LorreRelUserInfo>() {
-            public void onSuccess(LorreRelUserInfo result) { events.add("local " + result.getUserId() + " " + result.getToken()); }
-            public void onFailure(LorreRelError error) { events.add("local failure " + error.getCode()); }
-        };
-        line.doLocalUser(activity, local);
-        ShadowLooper.idleMainLooper();
+        // The local listener records the user id and token, so that a single string shows
+        // doLocalUser returning the access token from the login.
+        localUser();
         // Index 1, because index 0 is the login's "success".
         assertEquals("local U1 line-token-1", events.get(1));
 
@@ -188,21 +213,54 @@
     @Test
     public void logoutAndUnregisterForgetTheLogin() {
         addLine();
-        LorreRelCommonListener done = new LorreRelCommonListener() {
-            public void onSuccess() { events.add("done"); }
-            public void onFailure(LorreRelError error) { events.add("failure " + error.getCode()); }
-        };
         // Logout and deleteMember finish on the main looper, so each is idled before doValidLogin
-        // is checked. A second login, with a new token, comes in between.
-        loginAnswered(profile("line-token-1"));
+        // is checked. A second login, with a new token, comes in between, and the local user must
+        // then carry that new token rather than the first one.
+        loginAnswered(profile("line-token-1"));
+        localUser();
         channel.logout(activity, done);
         ShadowLooper.idleMainLooper();
         assertFalse(line.doValidLogin(activity));
 
         loginAnswered(profile("line-token-2"));
+        localUser();
         channel.deleteMember(activity, done);
         ShadowLooper.idleMainLooper();
         assertFalse(line.doValidLogin(activity));
-        assertEquals(Arrays.asList("success", "done", "success", "done"), events);
+        assertEquals(Arrays.asList("success", "local U1 line-token-1", "done",
+                "success", "local U1 line-token-2", "done"), events);
+    }
+
+    @Test
+    public void loginAfterLogoutReportsTheNewUser() throws Exception {
+        addLine();
+        // The first user logs out and a second user logs in on the same plug-in. Both the user
+        // info and the local user must describe the second login only.
+        loginAnswered(profile("line-token-1"));
+        channel.logout(activity, done);
+        ShadowLooper.idleMainLooper();
+        assertFalse(line.doValidLogin(activity));
+
+        loginAnswered(profile("U2", "Mika", "line-token-2"));
+        assertUser("U2", "Mika");
+        assertTrue(line.doValidLogin(activity));
+        localUser();
+        assertEquals(Arrays.asList("success", "done", "success", "local U2 line-token-2"), events);
+    }
+
+    @Test
+    public void loginAfterDeleteMemberReportsTheNewUser() throws Exception {
+        addLine();
+        // The same as after a logout, but the first user's membership is deleted instead.
+        loginAnswered(profile("line-token-1"));
+        channel.deleteMember(activity, done);
+        ShadowLooper.idleMainLooper();
+        assertFalse(line.doValidLogin(activity));
+
+        loginAnswered(profile("U2", "Mika", "line-token-2"));
+        assertUser("U2", "Mika");
+        assertTrue(line.doValidLogin(activity));
+        localUser();
+        assertEquals(Arrays.asList("success", "done", "success", "local U2 line-token-2"), events);
     }
 }
